The mesa mountain's colour bands are perfectly flat: every column starts band 1 at the same height, so the strata look like stacked rings. I want an optional control that makes the bands undulate across the mountain. At its default setting, output should stay exactly as it is today.

Today `blockForLayer` picks a band purely from `dy`. It divides by the band thickness, guarded by `Math.max(1, ...)`, and wraps by the palette length. Every column with the same `dy` gets the same band, so the layers stay level all the way round the plateau. Real mesas show strata that rise and dip, and the tool already has what it needs to do this: `NoiseUtil.fbm` is called in `columnHeight` with `dx`, `dz`, `settings.noiseScale[0]` and `settings.seed[0]`.

I want a "Band Warp" slider next to the other mesa options, backed by a `float[]` field that defaults to 0. When it is above zero, I sample `NoiseUtil.fbm` for the column and shift `dy` by the noise times the warp amount, rounded to whole blocks, before picking the band. I pass the same coordinate expressions as `columnHeight` so the call matches the existing one. I use `settings.seed[0] + 1` so the band wobble is not just a copy of the height noise. Wrapping the palette offset into the seed argument is neither needed nor wanted. Only the band lookup moves. The top-block check still uses the raw `dy` against `columnHeight - 2`, so the cap stays the top two layers.

With a shift, `dy` can go negative, and plain `/` and `%` then break. With thickness 4, a shifted value of -5 gives -5 / 4 = -1, and -1 % 6 = -1, which indexes out of the array. So I switch to `Math.floorDiv` and `Math.floorMod`. For non-negative values these give the same results as before, which keeps warp 0 identical to today. A test should check two things: warp 0 matches the old mapping for all `dy`, and large warps never throw.

Example with thickness 4 and six slots. Today `dy` 5 gives index 1. With warp 3 and noise 0.5, the shift is round(1.5) = 2, so the value is 7 and the index is still 1. With noise -1, the shift is -3, so the value is 2 and the index is 0. For `dy` 1 with shift -3, the value is -2: floorDiv gives -1 and floorMod gives 5, the last band. The comment about bands repeating every 24 blocks holds only without warp, so I am updating it.

@@ -11,6 +11,7 @@
 public class MesaMountainTool extends AbstractMountainTool {
     private final float[] plateauEdgeFraction = new float[] {0.15f};
     private final int[] bandThickness = new int[] {4};
+    private final float[] bandWarp = new float[] {0.0f};
     private final BlockSlot topBlock = new BlockSlot(class_2246.field_10534.method_9564());
     private final BlockSlot[] bandPalette = new BlockSlot[] {
             new BlockSlot(class_2246.field_10415.method_9564()),
@@ -39,6 +40,7 @@
         ImGui.separator();
         boolean changed = ImGui.sliderFloat("Plateau Edge", this.plateauEdgeFraction, 0.05f, 0.4f);
         changed |= ImGui.sliderInt("Band Thickness", this.bandThickness, 2, 8);
+        changed |= ImGui.sliderFloat("Band Warp", this.bandWarp, 0.0f, 8.0f);
         changed |= this.topBlock.render("Top Block");
         for (int i = 0; i < this.bandPalette.length; i++) {
             changed |= this.bandPalette[i].render("Band " + (i + 1));
@@ -66,9 +68,17 @@
         if (dy >= columnHeight - 2) {
             return this.topBlock.state();
         }
-        // Bands repeat every thickness times palette length. With thickness 4 and six slots, dy 0
-        // to 3 is band 1, and band 1 returns at dy 24. Math.max guards against a thickness of 0.
-        int band = (dy / Math.max(1, this.bandThickness[0])) % this.bandPalette.length;
+        // Bands repeat every thickness times palette length. With thickness 4, six slots and no
+        // warp, dy 0 to 3 is band 1, and band 1 returns at dy 24. Math.max guards against a
+        // thickness of 0.
+        int bandDy = dy;
+        if (this.bandWarp[0] > 0.0f) {
+            // Shift the bands per column so the strata rise and dip across the mountain.
+            double warp = NoiseUtil.fbm(dx * settings.noiseScale[0], dz * settings.noiseScale[0], settings.seed[0] + 1, 2);
+            bandDy += (int) Math.round(warp * this.bandWarp[0]);
+        }
+        // floorDiv and floorMod keep the index in range when the warp pushes bandDy below 0.
+        int band = Math.floorMod(Math.floorDiv(bandDy, Math.max(1, this.bandThickness[0])), this.bandPalette.length);
         return this.bandPalette[band].state();
     }
 }
